The health warning record keeps separate left, used and user counters for free times and for bought times, and nothing that looks at them together. Any screen that wants overall figures, or wants to know whether bought times are in play, has to add the right counters itself. Nor can anyone ask whether a record's counters fit together. The record should answer these itself: overall left, used and user figures, whether bought times are involved, and whether the counters agree for each group and for both. Existing accessors and the stored fields must behave exactly as now.

The model holds a left, a used and a user counter for free times and the same three for bought times. The comment above the fields says they are independent, and that left equals user minus used only if the values set already satisfy it. So the class describes a relation between its own numbers and then offers no way to ask about it. The getters each hand out one field, and the combining is left to whoever holds the object.

That combining already happens outside. The screen that opens the service adds used free times to used bought times for one figure, adds the two left counters for another, and shows its paid section when left bought times plus user bought times exceed zero. None of this is hard, but the names differ by a few letters: `userBuyTimes` and `usedBuyTimes` are one character apart. Picking the wrong one compiles without complaint and shows a plausible number. Writing each sum once, next to the fields, removes that trap for the next screen.

I want three totals, one question about bought times, and a check that the counters agree. The totals are `leftTimes`, `usedTimes` and `userTimes`, each the plain sum of the free and bought counter of that kind. They return int, because the present callers do the same addition in int and should get the same value if they move over later.

Naming needs some thought. This object is probably filled from a network reply and may be turned back into text by a library that maps either fields or getters. A mapper that works from getters would treat a new method with a get or is prefix as another property, and an extra key could end up in something sent or saved. Leaving those prefixes off the derived methods avoids the question whichever mapper is used, and it also tells a reader that these are not stored values. I put that convention in the header comment, since its present claim that all accessors are plain field reads no longer covers everything in the class.

The obvious alternative is to store the totals as fields and refresh them in the setters. I reject it for two reasons. A mapper that writes fields directly would bypass the setters and leave the totals stale, and new fields could change what is read or saved. Computing on each call costs one addition and cannot go out of date.

Another option is to make the setters keep the relation, for example by recomputing left whenever used changes. That would change what present callers get. The storage code copies the counters across one after another through these setters, so a setter that adjusted its neighbours could make the copy differ from its source depending on the order of the calls. The model should report a mismatch and leave every value as it was set.

For bought times I keep the condition the screen uses today: left plus user greater than zero. It would be tempting to include the used counter or to test user alone, but either could give a different answer for some record, and this method should be a drop-in for the existing expression. A record with user 0, left 0 and used 2 therefore answers false, just as the expression does now. The comment on the method says that the used counter is not consulted, so nobody takes it for an oversight.

The agreement check follows the relation in the field comment, written as used plus left equals user. I add one requirement: neither used nor left may be negative. Without it, user 3, used 4 and left -1 would pass, since 4 plus -1 is 3, although a negative remainder makes no sense as a count. Once used and left are both at least zero, a matching user cannot be negative either, so it needs no test of its own.

The sum in that check is done in long. With int arithmetic, used and left both at the largest int would wrap to -2 and match a user counter of -2. Such values are very unlikely from a sane source, but this check exists to catch values that are not sane, and the wider type costs a single cast. The totals stay in int on purpose, to match what callers compute now.

Take a record with free counters user 3, used 1, left 2 and bought counters user 10, used 4, left 6. Today a caller gets these six numbers and must produce 5 used and 8 left by hand. With the change, `usedTimes` gives 5, `leftTimes` gives 8, `userTimes` gives 13, `hasBuyTimes` is true because 6 plus 10 is above zero, and all three agreement methods return true.

Now shift one time between the groups, so that left free is 3 and left bought is 5. The totals are still 5, 8 and 13, and 5 plus 8 is still 13, so a check made on the totals alone would be satisfied. Group by group it fails: 1 plus 3 is 4, not 3, and 4 plus 5 is 9, not 10. This is why `timesAgree` combines the two group checks instead of comparing totals, and why the group checks are public: a caller can then tell which side is off.

A freshly created model has every counter at zero. All totals are then 0, `hasBuyTimes` is false, and the agreement methods return true because 0 plus 0 is 0. That suits a screen that starts from an empty model before any data arrives. It also means that agreement must not be read as a sign that a record has been loaded, and I do not want to suggest that it is.

Tests should pin down the two example records, the empty model, the negative left case, the case at the int limit, and a bought group with only its used counter set. One more test should change a counter after asking for a total and ask again, so that nobody introduces a remembered value later. Moving the existing screen over to these methods can wait; its own sums keep working, because every getter still returns its field.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-user record: an appTime, a state, a contact type and number, a days count, and
- * counters for free and bought times. All accessors are plain field reads and writes, so the
- * object enforces no rules of its own.
+ * counters for free and bought times. All getters and setters are plain field reads and writes,
+ * so the object enforces no rules of its own. The methods without a get or set prefix work out
+ * their answer from the counters on every call and change nothing.
  */
 package lenovo.sport.common.network.entity.healthwarning;
 
@@ -22,7 +23,8 @@
     /**
      * The left, used and user counters for free and bought times are independent fields. Changing
      * one leaves the others as they are, so a relation such as left equal to user minus used holds
-     * only if the values set already satisfy it.
+     * only if the values set already satisfy it. Whether they do is answered by freeTimesAgree,
+     * buyTimesAgree and timesAgree.
      */
     private int leftFreeTimes;
     private int userFreeTimes;
@@ -79,6 +81,13 @@
         this.leftFreeTimes = leftFreeTimes;
     }
 
+    /**
+     * All times that are left, free and bought together.
+     */
+    public int leftTimes() {
+        return leftFreeTimes + leftBuyTimes;
+    }
+
     public int getState() {
         return state;
     }
@@ -103,12 +112,27 @@
         this.usedFreeTimes = usedFreeTimes;
     }
 
+    /**
+     * All times that are used, free and bought together.
+     */
+    public int usedTimes() {
+        return usedFreeTimes + usedBuyTimes;
+    }
+
     public int getUserBuyTimes() {
         return userBuyTimes;
     }
 
     public void setUserBuyTimes(int userBuyTimes) {
         this.userBuyTimes = userBuyTimes;
+    }
+
+    /**
+     * Whether bought times are involved: the left and user counters for bought times add up to
+     * more than zero. The used counter is not consulted.
+     */
+    public boolean hasBuyTimes() {
+        return leftBuyTimes + userBuyTimes > 0;
     }
 
     public int getUserFreeTimes() {
@@ -119,6 +143,13 @@
         this.userFreeTimes = userFreeTimes;
     }
 
+    /**
+     * The user counters for free and bought times together.
+     */
+    public int userTimes() {
+        return userFreeTimes + userBuyTimes;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -126,4 +157,38 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether the three counters for free times fit together: used plus left equals user, and
+     * neither used nor left is negative.
+     */
+    public boolean freeTimesAgree() {
+        return agree(userFreeTimes, usedFreeTimes, leftFreeTimes);
+    }
+
+    /**
+     * The same question as freeTimesAgree, asked of the three counters for bought times.
+     */
+    public boolean buyTimesAgree() {
+        return agree(userBuyTimes, usedBuyTimes, leftBuyTimes);
+    }
+
+    /**
+     * Whether the counters fit together in both groups. Each group is checked on its own, because
+     * opposite errors in the two groups would cancel out in the totals. A new model, with every
+     * counter at zero, agrees.
+     */
+    public boolean timesAgree() {
+        return freeTimesAgree() && buyTimesAgree();
+    }
+
+    /**
+     * Adds in long, so that very large counters cannot wrap around into a false match.
+     */
+    private static boolean agree(int user, int used, int left) {
+        if (used < 0 || left < 0) {
+            return false;
+        }
+        return (long) used + left == user;
+    }
 }
